The portrait reaction rule parser accepts values that produce broken rules instead of rejecting them. An empty or whitespace-only "state" passes. A negative "duration_millis" or "cooldown_millis" is taken as given. A very large "duration_seconds" overflows when converted to milliseconds and comes out negative. These rules load without any complaint and then misbehave at runtime.

Such input should be reported as malformed, the same way missing fields already are, so the loaders skip the file. Every well-formed rule must parse exactly as it does today.

Today `parseRule` reads `state` with `GsonHelper.getAsString`. That call only insists that the field exists and is a string, so `"state": ""` or `"state": "   "` goes straight into the `PortraitReactionRule`. A rule whose state is blank probably cannot name any portrait state, so it loads and then either does nothing or fails later, far from the JSON that caused it. The class header already says the state field is required. A blank state does not meet that in any useful sense, so I want it to fail with a `JsonParseException` that names the rule id, like the existing check for missing matchers.

The numeric fields have a similar gap. `cooldown_millis` is read with a default of `0L` and never checked, so `-5000` becomes the rule's cooldown. The `durationMillis` helper returns `duration_millis` unchanged, and its doc comment says so outright: "used as given and is not clamped". A negative duration or cooldown has no sensible meaning for a reaction. Depending on how the runtime compares timestamps, it probably either expires immediately or behaves as if the cooldown never applies. Either way the author made a mistake and should hear about it at load time.

The `duration_seconds` branch has a subtler bug. It computes `Math.max(1L, seconds) * 1000L` with plain multiplication, so anything above `Long.MAX_VALUE / 1000` silently wraps. For example, `"duration_seconds": 10000000000000000` gives 10000000000000000 * 1000, which is 10^19. That does not fit in a long and wraps to -8446744073709551616. The rule then loads with a huge negative duration, even though the author clearly asked for a long positive one. `Math.multiplyExact` is the standard library's tool for this: it throws `ArithmeticException` on overflow. I catch that and rethrow it as a `JsonParseException` that carries the cause. Then the loaders, which according to the header catch that exception per file, treat the file as malformed instead of crashing or loading garbage.

I considered clamping instead of rejecting. The seconds branch already clamps its lower bound to 1 second, so clamping negatives to zero would look consistent. But that clamp is documented behaviour that callers and tests may rely on ("0 becomes 1000"), so I leave it alone: negative seconds still become 1000 ms. For `duration_millis` and `cooldown_millis` there is no documented clamp. Quietly turning -5000 into 0 would hide an authoring error. Overflow cannot be clamped sensibly either, because no long value is what the author meant. Rejecting all three cases is the more honest choice and matches the parser's existing style of throwing on malformed input.

Zero stays legal for both `duration_millis` and `cooldown_millis`. A zero cooldown is already the default, so rejecting it would break every rule that omits the field or spells it out explicitly. A zero `duration_millis` is odd, but nothing in these lines says it is invalid, and narrowing it would change results for rules that load fine today. The check is strictly `value < 0L`.

Two numeric fields need the same check, so I add one small private helper that takes the rule id, the field name and the value. It throws when the value is negative and otherwise returns it. `durationMillis` needs the id for its messages, so it gains a `ResourceLocation id` parameter. It is private and only called from `parseRule`, so no other file depends on its signature. The blank-state check stays inline next to the `getAsString` call, because it is a single condition on a string and does not fit the numeric helper.

Exception messages follow the pattern already used for the matcher check: "Portrait reaction rule " + id, then what is wrong. Each message names the offending field, and each numeric message also names the value, so a pack author can find the problem from the log alone. The existing matcher message and its position are unchanged. Because the blank-state check runs first, a rule that is both blank-stated and matcher-less now reports the state problem. Both cases throw the same exception type, so callers that catch it per file behave the same.

Comments have to follow the behaviour. The class header should say that state must be non-blank and that negative durations and cooldowns are rejected. The `parseRule` doc should list the new `JsonParseException` cases next to the GsonHelper ones. The `durationMillis` doc currently says "is not clamped", and that stays true, but it now has to add that a negative value throws and that an overflowing seconds value throws. The sentence "0 becomes 1000" stays, because that behaviour does not change.

Nothing changes for valid input. `{"state": "happy", "keywords": ["hi"]}` still yields duration 3000, cooldown 0 and priority 0. `"duration_seconds": 2` still yields 2000. The test caller, which parses under the id `mymod:rule`, gets identical rules for every case that parses today. `parseRule` keeps its public signature, so the loader call is unaffected.

Tests should pin each new rejection with `assertThrows(JsonParseException.class, ...)`. The cases are: `"state": ""`, `"state": "  "`, `"duration_millis": -1`, `"cooldown_millis": -1`, and `"duration_seconds": 10000000000000000`. The boundaries should pass: `"duration_millis": 0` and `"cooldown_millis": 0` parse, `"duration_seconds": 9223372036854775` parses to 9223372036854775000 without overflow, and `"duration_seconds": -3` still gives 1000. One more case should confirm that the messages contain the rule id and the field name.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object into a PortraitReactionRule. The state field is required, and defaults
- * fill in priority, duration, cooldown and the matcher arrays. At least one way to match is
- * required. Malformed input throws JsonParseException, and the loaders catch it per file.
+ * Turns one JSON object into a PortraitReactionRule. The state field is required and must not be
+ * blank, and defaults fill in priority, duration, cooldown and the matcher arrays. Durations and
+ * the cooldown must not be negative. At least one way to match is required. Malformed input
+ * throws JsonParseException, and the loaders catch it per file.
  */
 package com.renrevik.nekomusume.client.portrait.data;
 
@@ -23,16 +24,20 @@
     }
 
     /**
-     * Missing or non-string state, or wrongly typed fields, throw from GsonHelper. The rule takes
-     * id.toString() as its identifier.
+     * Missing or non-string state, or wrongly typed fields, throw from GsonHelper. A blank state,
+     * a negative duration_millis or cooldown_millis, or a duration_seconds too large to express in
+     * milliseconds throws JsonParseException. The rule takes id.toString() as its identifier.
      */
     public static PortraitReactionRule parseRule(ResourceLocation id, JsonElement json) {
         Objects.requireNonNull(id, "id");
         JsonObject object = GsonHelper.convertToJsonObject(json, "portrait reaction rule");
         String state = GsonHelper.getAsString(object, "state");
+        if (state.isBlank()) {
+            throw new JsonParseException("Portrait reaction rule " + id + " must define a non-blank state.");
+        }
         int priority = GsonHelper.getAsInt(object, "priority", 0);
-        long durationMillis = durationMillis(object);
-        long cooldownMillis = GsonHelper.getAsLong(object, "cooldown_millis", 0L);
+        long durationMillis = durationMillis(id, object);
+        long cooldownMillis = requireNonNegative(id, "cooldown_millis", GsonHelper.getAsLong(object, "cooldown_millis", 0L));
         List<String> keywords = parseStringArray(object, "keywords");
         List<String> containsAny = parseStringArray(object, "contains_any");
         List<String> containsAll = parseStringArray(object, "contains_all");
@@ -58,18 +63,34 @@
     }
 
     /**
-     * duration_millis takes precedence over duration_seconds, is used as given and is not clamped.
-     * duration_seconds is raised to at least 1 and scaled, so 0 becomes 1000. With neither field,
-     * the duration is 3000.
+     * duration_millis takes precedence over duration_seconds, is used as given and is not clamped,
+     * but a negative value throws. duration_seconds is raised to at least 1 and scaled, so 0
+     * becomes 1000, and a value whose milliseconds would overflow a long throws. With neither
+     * field, the duration is 3000.
      */
-    private static long durationMillis(JsonObject object) {
+    private static long durationMillis(ResourceLocation id, JsonObject object) {
         if (object.has("duration_millis")) {
-            return GsonHelper.getAsLong(object, "duration_millis");
+            return requireNonNegative(id, "duration_millis", GsonHelper.getAsLong(object, "duration_millis"));
         }
         if (object.has("duration_seconds")) {
-            return Math.max(1L, GsonHelper.getAsLong(object, "duration_seconds")) * 1000L;
+            long seconds = Math.max(1L, GsonHelper.getAsLong(object, "duration_seconds"));
+            try {
+                return Math.multiplyExact(seconds, 1000L);
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Portrait reaction rule " + id + " has duration_seconds too large: " + seconds + ".", e);
+            }
         }
         return 3000L;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative. Zero is allowed.
+     */
+    private static long requireNonNegative(ResourceLocation id, String name, long value) {
+        if (value < 0L) {
+            throw new JsonParseException("Portrait reaction rule " + id + " has negative " + name + ": " + value + ".");
+        }
+        return value;
     }
 
     /**
